The set-password screen gives poor feedback and loses its state. Whatever is wrong, it shows the same "repeat password" message and wipes both password fields. That happens even when the passwords match and only the secret answer was left empty, and an answer of only spaces is accepted. When protection is already on, the screen always shows the first question in the list, not the one the user chose. After a rotation the inputs can be disabled while the box is ticked, or enabled while it is not. The screen should name the actual problem, keep valid input, show the chosen question and keep the inputs in step with the box.

Today the save handler reads both password entries, the spinner's selected question and the answer. If the box is ticked, it runs one combined condition: the passwords must be equal and non-empty, and the answer and question must be non-empty. Any failure falls into a single else branch. That branch shows a dialog built from R.string.RepeatPassword and then clears passwordField and confirmField. The user is always told to repeat the password, even when the password was fine. The correct password they just typed twice is then thrown away.

Here is an example. With "abc" in both password fields and an empty answer, the condition fails only on answer.length() > 0. The user sees the RepeatPassword dialog and both password fields go blank. They have to retype the password and still have to guess that the answer was the real problem. With "abc" and "abd" the same dialog is correct, and clearing the fields is reasonable there. The cure is to find out which check failed first and react to that check alone.

I'll split the combined condition into a helper that returns the input at fault, or null when everything can be saved. The checks run in a fixed order: an empty or mismatched password points at passwordField, an empty question at questionSpinner, and a blank answer at answerField. Returning the view, and not a boolean or a message, lets the caller keep its existing shape of "if null, save; else report". A second helper then picks the message, shows the same AlertDialog with the same "OK" button and PasswordCancelListener, and moves the focus to the offending input. It clears the two password fields only when the password itself was the problem.

I could keep one dialog and only stop clearing the fields. That would still tell the user the wrong thing. I could also use setError on each field. But the screen already reports this problem through a dialog, and the dialog's button wiring goes through PasswordCancelListener, so I keep that path and just vary the text. For the password case the text stays the localized RepeatPassword string. The question and answer cases have no string resource yet. I'll add two string constants in the class, much as the dialog's "OK" label is already a literal. They can move into resources later without touching the logic.

The answer check becomes answer.trim().length() == 0. Today an answer of two spaces has length 2 and passes. With the new check it is rejected, and the user lands on the answer field. The answer is still stored exactly as typed when it does pass. I don't want to alter what sits under "SecretAnswer", because whatever later compares against it probably expects the raw text. The password check keeps its meaning: equal and non-empty is the same as the old passwd1.length() > 0 and passwd2.length() > 0 together with equals.

The question currently comes from questionSpinner.getSelectedItem().toString(). With an empty adapter that is a NullPointerException, and the outer catch prints it and leaves the user with no feedback at all. The catch comment even names this case. A small selectedQuestion helper returns an empty string when there is no selection, so the question check reports it like any other missing input. The catch stays for anything unexpected, and I'll reword its comment because the null-question example no longer applies.

Next is the stored question. When a password exists, onCreate ticks the box but leaves the spinner on its default item. If the user opens the screen to change only the password, saving would quietly replace their secret question with whatever comes first in R.array.SecretQuestion. Right after setChecked(true) I'll select the stored question. I look up prefs.getString("SecretQuestion", "") in the adapter by comparing each item's toString() with the stored text. I avoid adapter.getPosition, because resource items are CharSequences whose equals with a String is not guaranteed. If the stored text is no longer in the list, for instance after the device language changes, the loop finds nothing and the default selection stays, as it does today. I'll deliberately not pre-fill the answer. Like the password, it has to be typed again on every save.

Then the enabled state. onCreate disables the four inputs only when the box is unticked at that moment, and the box is ticked only from the stored PasswdText. On a rotation the framework restores the CheckBox's checked state in onRestoreInstanceState, after onCreate has already decided enablement. The EditTexts and the Spinner don't save their enabled flag.

So two mismatches arise. With no password stored and the box ticked by the user, rotating leaves the box ticked but the inputs disabled. With a password stored and the box unticked, rotating leaves the box unticked but the inputs enabled. I'll pull the four setEnabled calls into one method and use it from onCreate's existing branch. I'll also override onRestoreInstanceState to call super and then apply the box's state. The toggle listener probably does its own enabling on clicks, and I leave it untouched. The new method is package-private so that it could be shared later, but nothing outside depends on it now.

The spinner selection is also part of the restored hierarchy state, so after a rotation the user's own pick overrides the stored-question preselection. That is the right precedence. The preselection happens in onCreate, before the restore.

Callers are unaffected. The preferences screen still launches this activity by class, and PasswordToggleListener still takes a setpassword in its constructor. No public member changes name or signature. The stored keys and values stay the same: PasswdText, SecretQuestion, SecretAnswer and IsLogin are written only when every check passes. Turning protection off still removes the same three keys. The file header comment needs updating because it describes onCreate and the save flow, and the comments beside the condition and the failure branch must describe the new behaviour.

Tests should cover these cases. "abc"/"abd" gives the RepeatPassword message, clears both password fields and keeps the answer. "abc"/"abc" with an empty answer gives the answer message and keeps both passwords. An answer of only spaces is rejected. Valid input commits the four preferences and finishes. A stored question is selected on open. A question missing from the list leaves the first item selected. After recreation with the box in either state the inputs match the box. One more case: with an empty question list, saving shows the question message and does not print a stack trace.

@@ -1,8 +1,10 @@
 /*
- * Screen that turns password protection on or off. With the checkbox ticked, save stores the
- * password, secret question and answer in the app's private preference file and resets IsLogin;
- * with it unticked, save removes those three entries. onCreate ticks the box when a password is
- * already stored and otherwise disables the inputs. Clicks on the box go to
+ * Screen that turns password protection on or off. With the checkbox ticked, save checks the
+ * password, secret question and answer in that order and reports the first problem it finds;
+ * when all are fine it stores them in the app's private preference file and resets IsLogin.
+ * With it unticked, save removes those three entries. onCreate ticks the box and selects the
+ * stored question when a password is already stored and otherwise disables the inputs; after a
+ * restored state the inputs follow the box again. Clicks on the box go to
  * PasswordToggleListener.
  */
 package app.mds.privatetasksfree;
@@ -31,6 +33,12 @@
 	EditText confirmField;
 	EditText answerField;
 	
+	/**
+	 * Messages for the checks that have no string resource of their own.
+	 */
+	private static final String MESSAGE_QUESTION_MISSING = "Please choose a secret question.";
+	private static final String MESSAGE_ANSWER_MISSING = "Please enter an answer to the secret question.";
+	
 	public void buttonPreferenceCancelOnclick(View view) 
 	{
 		
@@ -44,16 +52,16 @@
 		{
 			String passwd1 = passwordField.getText().toString();
 			String passwd2 = confirmField.getText().toString();
-			String question = questionSpinner.getSelectedItem().toString();
+			String question = selectedQuestion();
 			String answer = answerField.getText().toString();
 			
 			if (usePasswordBox.isChecked()) 
 			{
-				// Every check has to pass: both entries equal and non-empty, plus a non-empty
-				// answer and question. For example, "abc" and "abd" fail and land in the else
-				// branch.
-				if (passwd1.equals(passwd2) && passwd1.length() > 0
-						&& passwd2.length() > 0 && answer.length() > 0 && question.length() > 0 ) 
+				// The first input that fails its check decides the message: a missing or
+				// mismatched password, no question, or an answer that is empty or only spaces.
+				// For example, "abc" and "abd" point at the password fields.
+				View problemField = findFormProblem(passwd1, passwd2, question, answer);
+				if (problemField == null) 
 				{
 			
 					//Save PASSWORD
@@ -69,15 +77,9 @@
 				else 
 				{
 					
-					// On failure the activity stays open; both password fields are cleared, but
-					// the answer is kept.
-					String state = getResources().getString(R.string.RepeatPassword);
-					AlertDialog dialog = new AlertDialog.Builder(this).create();
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new PasswordCancelListener(this));
-					dialog.setMessage(state);
-					dialog.show();
-					passwordField.setText("");
-					confirmField.setText("");
+					// On failure the activity stays open; only a password problem clears the
+					// password fields, and the question and answer are kept.
+					showFormProblem(problemField);
 					
 				}
 				
@@ -100,8 +102,7 @@
 		catch (Exception ex) 
 		{
 		
-			// Any exception, such as one from a null selected question, is printed, and the screen
-			// stays open.
+			// Any unexpected exception is printed, and the screen stays open.
 			ex.printStackTrace();
 			
 		}
@@ -140,16 +141,14 @@
 		{
 			
 			usePasswordBox.setChecked(true);
+			selectStoredQuestion(adapter, prefs.getString("SecretQuestion", ""));
 			
 		}
 		
 		if (!(usePasswordBox.isChecked())) 
 		{
 			
-			passwordField.setEnabled(false);
-			confirmField.setEnabled(false);
-			questionSpinner.setEnabled(false);
-			answerField.setEnabled(false);
+			applyProtectionState(false);
 			
 		}
 
@@ -158,6 +157,124 @@
 	}
 
 	/**
+	 * Returns the text of the selected secret question, or an empty string when the spinner has
+	 * no selection.
+	 */
+	private String selectedQuestion() 
+	{
+		
+		Object item = questionSpinner.getSelectedItem();
+		if (item == null) 
+		{
+			return "";
+		}
+		return item.toString();
+		
+	}
+	
+	/**
+	 * Returns the first input that stops protection from being switched on, checked in the order
+	 * password, question, answer, or null when the form can be saved.
+	 */
+	private View findFormProblem(String passwd1, String passwd2, String question, String answer) 
+	{
+		
+		if (passwd1.length() == 0 || !passwd1.equals(passwd2)) 
+		{
+			return passwordField;
+		}
+		if (question.length() == 0) 
+		{
+			return questionSpinner;
+		}
+		if (answer.trim().length() == 0) 
+		{
+			return answerField;
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Tells the user what is wrong with the given input and moves the focus there. Only a password
+	 * problem clears the password fields; the question and answer are always kept.
+	 */
+	private void showFormProblem(View problemField) 
+	{
+		
+		String state;
+		if (problemField == passwordField) 
+		{
+			state = getResources().getString(R.string.RepeatPassword);
+		}
+		else if (problemField == questionSpinner) 
+		{
+			state = MESSAGE_QUESTION_MISSING;
+		}
+		else 
+		{
+			state = MESSAGE_ANSWER_MISSING;
+		}
+		
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new PasswordCancelListener(this));
+		dialog.setMessage(state);
+		dialog.show();
+		
+		if (problemField == passwordField) 
+		{
+			passwordField.setText("");
+			confirmField.setText("");
+		}
+		problemField.requestFocus();
+		
+	}
+	
+	/**
+	 * Enables or disables every input that only matters while password protection is on.
+	 */
+	void applyProtectionState(boolean enabled) 
+	{
+		
+		passwordField.setEnabled(enabled);
+		confirmField.setEnabled(enabled);
+		questionSpinner.setEnabled(enabled);
+		answerField.setEnabled(enabled);
+		
+	}
+	
+	/**
+	 * Selects the stored question in the spinner. A question that is no longer in the list, for
+	 * example after a change of language, leaves the default selection.
+	 */
+	private void selectStoredQuestion(ArrayAdapter<CharSequence> adapter, String storedQuestion) 
+	{
+		
+		for (int i = 0; i < adapter.getCount(); i++) 
+		{
+			if (adapter.getItem(i).toString().equals(storedQuestion)) 
+			{
+				questionSpinner.setSelection(i);
+				return;
+			}
+		}
+		
+	}
+	
+	/**
+	 * The checkbox keeps its ticked state across a restart, such as a rotation, but the inputs do
+	 * not keep their enabled state, so they are matched to the box again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		applyProtectionState(usePasswordBox.isChecked());
+		
+	}
+
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
